When the push category list is opened from a deep link, the messages screen for that category should open once. Today the deep-link check is made again every time the list's view is created. A user who presses back from the messages screen can therefore be sent straight into it again and may never reach the category list.

Please make the list follow its deep link a single time, including after a configuration change or after the system restores the screen. If the link has not opened anything yet, coming back to the list should still check it.

The deep-link handling hangs on `LaunchedEffect(Unit)`, which calls `setupObservers()`, `checkDeepLink()` and `observeNavigationResult()`. A `Unit` key means the effect runs once per composition, not once per fragment. When the navigation component puts a fragment on the back stack, it destroys the fragment's view and creates a new one on return. The new view gets a new composition, so the whole effect runs again.

`checkDeepLink()` decides only from the launcher: both `pushCategoryId` and `pushId` must be non-empty. Those are navigation arguments and do not change when the user comes back. Nothing in the function remembers that the link was already followed, so it calls `onCheckDeepLink()` again. The fresh collector in `setupObservers()` then calls `navigateToMessagesScreen` for every emission of `openCategoryPage`. Whether the second check emits depends on `DeepLinkCheckingViewModel`, which I still have to check, but this screen does nothing to prevent the loop and should not rely on luck there.

Take a launcher with `pushCategoryId` "5" and `pushId` "42". On the first view `haveDeepLinkArguments` is true, the check runs, and an emission opens the messages screen with `categoryId` "5". After back, `haveDeepLinkArguments` is true again, the check runs again, and another emission opens category "5" once more. With the new lines, the first emission sets `isDeepLinkOpened` to true. On return the condition in `checkDeepLink()` is false, no check is made, and the list stays on screen. With `pushCategoryId` "5" and an empty `pushId`, `haveDeepLinkArguments` is false, and no check is made before or after the change.

The moment at which the link counts as used matters. I could set the flag as soon as the check is requested, but a check that opens nothing, or whose answer comes after the view is gone, would then use up the link without showing the user anything. The collector lives in the view's `lifecycleScope`, so such a late answer has nobody to receive it. Setting the flag when the messages screen is actually opened keeps today's behaviour for an unanswered link: returning to the list checks it again.

That choice means the check alone is not enough of a guard. Two checks can be under way if the user leaves and returns before the first is answered, and `openCategoryPage` might also replay its last value to a new collector. In both cases an emission can arrive after the link has been followed. So the opening itself also looks at the flag: `openDeepLinkCategory()` returns at once when `isDeepLinkOpened` is true, and otherwise sets it before navigating. The collector runs on the main thread, as the effect does, so a plain `Boolean` needs no synchronization.

The flag has to outlive the view but belong to this particular entry into the list. A value held with `remember` would vanish with the composition, which is exactly the case that fails now. A property of the fragment survives a trip to the back stack, because there only the view is destroyed. Keeping the flag in `DeepLinkCheckingViewModel` would be worse: if that view model is shared more widely, as is probably the case, a later push opening a new category list would find its link already marked as used.

A property alone is lost when the fragment instance is recreated, for instance on rotation or after process death. The navigation arguments are restored in those cases, so the link would look fresh again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the effect. A missing bundle gives false, the right value for a first entry. `rememberSaveable` could do something similar, but it ties the value to how the compose view is identified and saved, while the fragment's own state is simpler to reason about.

One consequence deserves mention. The collector reacts to any emission, not only to one that follows this screen's own check, and it always uses the launcher's category id. After the change, a second emission for the same fragment is ignored regardless of who asked for it. That fits the purpose, since it could only open the same category again. A new push that brings its own launcher and a new fragment starts with the flag at false.

Forwarding of navigation results stays as it is. The navigator sends its results under the fragment's class name, and neither the name nor `observeNavigationResult()` is touched. The effect still has to run again for each view, because its observers are bound to `viewLifecycleOwner`, so I do not try to limit the effect itself to one run.

A test should pin down four things: a launcher with both ids opens the messages screen once; destroying and recreating the view after that makes no further check and no further navigation; the same holds after the fragment is recreated from saved state; and a view recreated before any emission does check again. An extra emission after the first opening should also leave the navigator uncalled.

@@ -5,9 +5,12 @@
  * check, forwards navigation results to the view model, and then collects effects for as long as
  * it runs. Screens opened from here get the launcher's fragment key, or an empty string when the
  * launcher is null.
+ * The launcher's deep link is followed at most once per fragment. The fragment remembers this when
+ * its view is recreated, and its saved state keeps it when the fragment itself is recreated.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories
 
+import android.os.Bundle
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,23 @@
         NotificationManagerCompat.from(requireContext())
     }
 
+    /**
+     * True once the deep link has opened the messages screen. It is kept in the fragment and not in
+     * the composition, because coming back from the messages screen creates a new view while the
+     * launcher still holds the same ids.
+     */
+    private var isDeepLinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeepLinkOpened = savedInstanceState?.getBoolean(KEY_DEEP_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, isDeepLinkOpened)
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -68,6 +88,8 @@
         LaunchedEffect(Unit) {
             // The deep-link collector is started before checkDeepLink triggers the check. It runs
             // in the view's lifecycleScope, so it lasts only as long as the fragment's view.
+            // This effect runs again for every new view, for example after coming back from the
+            // messages screen, so a deep link that was already opened must be skipped.
             setupObservers()
             checkDeepLink()
             observeNavigationResult()
@@ -129,27 +151,36 @@
 
     /**
      * Both ids must be non-empty. For example, category "5" with an empty push id skips the check.
-     * A null launcher also skips it, and the result of the expression is not used.
+     * A null launcher also skips it, and so does a deep link that was already opened. A link that
+     * has not opened anything yet is checked again. The result of the expression is not used.
      */
     private fun checkDeepLink() = args.launcher?.let { launcher ->
         val haveDeepLinkArguments =
             launcher.pushCategoryId.isNotEmpty() && launcher.pushId.isNotEmpty()
-        if (haveDeepLinkArguments) deepLinkCheckingViewModel.onCheckDeepLink()
+        if (haveDeepLinkArguments && isDeepLinkOpened.not()) {
+            deepLinkCheckingViewModel.onCheckDeepLink()
+        }
     }
 
     private fun setupObservers() {
-        // Each emission opens the messages screen with the launcher's category id, not with
-        // anything taken from the emitted value.
         viewLifecycleOwner.lifecycleScope.launch {
-            deepLinkCheckingViewModel.openCategoryPage.collect {
-                navigator.navigateToMessagesScreen(
-                    MessagesLauncher(
-                        navigationFragmentKey = args.launcher?.navigationFragmentKey.orEmpty(),
-                        categoryId = args.launcher?.pushCategoryId.orEmpty()
-                    )
-                )
-            }
-        }
+            deepLinkCheckingViewModel.openCategoryPage.collect { openDeepLinkCategory() }
+        }
+    }
+
+    /**
+     * Opens the messages screen with the launcher's category id, not with anything taken from the
+     * emitted value. Only the first call navigates, so a late or repeated emission is ignored.
+     */
+    private fun openDeepLinkCategory() {
+        if (isDeepLinkOpened) return
+        isDeepLinkOpened = true
+        navigator.navigateToMessagesScreen(
+            MessagesLauncher(
+                navigationFragmentKey = args.launcher?.navigationFragmentKey.orEmpty(),
+                categoryId = args.launcher?.pushCategoryId.orEmpty()
+            )
+        )
     }
 
     private fun observeNavigationResult() {
@@ -163,4 +194,8 @@
                 viewModel.action(PushCategoriesAction.OnReceiveNavigationResult(bundle))
             }.launchWithLifecycle(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val KEY_DEEP_LINK_OPENED = "deep_link_opened"
+    }
 }
